The options dialog of a selectable setting does not show which value is active: the list only scrolls to it. It also loses track of itself. If it is asked to open while already open, a second dialog covers the first, and a pick in the leftover one crashes. If the row is bound to another setting, the old dialog stays up and its pick goes to the wrong setting.

Mark the active value and offer a Cancel button. Keep at most one dialog per row, refreshed in place when the same setting is rebound. Close it, without reporting a dismissal, when the row moves to another setting.

The dialog is built from scratch in showOptions every time the presenter asks for it. The method inflates the list, hands it the shared adapter, scrolls to mPresenter.getSelectedValuePosition() and stores the result of builder.show() in mChoicesDialog. That field is the only thing the holder remembers about the dialog, and it is written without looking at what it held before. Most of what I want to fix follows from that.

The visible gap comes first. The holder knows which option is active, because it passes that position to setSelection, but it never checks a row. In a list short enough to fit on the screen, scrolling changes nothing, so the user sees a plain list with no hint of the value in force. Take four options with the current value at position 2. Today setSelection(2) runs and no row is checked by this code. Afterwards the row at position 2 is checked and the same setSelection(2) still runs.

The second problem is stacking. update calls mPresenter.restoreState() on every refresh, and its comment speaks of a reopened dialog, so restoreState probably calls showOptions whenever the presenter believes the dialog is open. If that happens while the dialog really is on screen, showOptions builds another one over it and overwrites mChoicesDialog. The first dialog is still visible underneath, but nothing in the holder refers to it any more.

Followed through with values, that ends in a crash. Say dialogs D1 and D2 are both up and the user taps row 1 in D2. onItemClick sends onValueSelected(1), dismisses D2 and sets mChoicesDialog to null. D1 is now exposed, and its list has the same holder as its click listener. A tap on row 3 there sends onValueSelected(3), which overrides the first pick, and then calls dismiss on null. With the new behaviour the second request returns early, so D1 is the only dialog. Tapping row 1 sends onValueSelected(1), closes it, and leaves nothing behind.

The third problem is a row that changes setting. onBind simply forwards the position to the presenter, and each holder is created with a SelectSettingPresenter of its own, so that presenter follows the holder from setting to setting. If a holder with an open dialog goes from position 1 to position 4, the dialog stays up while its presenter has moved on. A pick made in it then goes through the same onValueSelected call, and probably lands on the setting at position 4, which the user never opened.

I therefore want the holder to remember the position it was last bound to and compare it on each bind. If the position differs, the open dialog belongs to another setting and has to go before setSettingPosition runs. If it is the same, the dialog is still right and should stay. Closing on every bind would be simpler, but an ordinary refresh of the same row would then make the dialog vanish and perhaps reappear, losing the user's scroll position. The very first bind always differs from the initial value of -1, and closing is then a no-op because there is no dialog.

Closing on a rebind must not look like a dismissal by the user. The dismiss listener calls onOptionDismissed, which tells the presenter the dialog is closed, and the platform delivers that callback through a posted message. It would arrive after the presenter has switched to the new setting. So I remove the listener before dismissing in this case. Keeping quiet also leaves the presenter's idea of an open dialog alone, so whichever row is next bound to the old setting can probably restore it. Whether the presenter keeps that state per setting is worth checking, but reporting a dismissal the user never made would be wrong either way.

The posted callback matters for ordinary dismissals too. After Back or an outside tap, the dialog stops showing before onDismiss runs, and a new dialog could in principle open in between. The listener should therefore clear the stored references only if the dialog it receives is the one still stored. The call to onOptionDismissed stays unconditional there, as it is now. For the same reason the test for an open dialog asks isShowing as well as checking for null, so a dialog that is already gone never blocks a new one.

For the mark I rely on the list's own single-choice mode instead of a custom adapter that paints the active row. The rows come from a layout named layout_select_dialog_singlechoice, which is probably a checkable view, and ListView falls back to the activated state for rows that are not. The order of calls matters: setAdapter clears earlier checks, so the current row has to be checked after the adapter is attached. The existing scroll comes after that and still decides where the list opens.

An open dialog also has to follow the data. update already calls notifyDataSetChanged, which refreshes the rows, but the list remembers its check by position. If the options are refilled and the current value moves from position 2 to position 0, the check would stay on row 2. So update moves it right after the notification and before restoreState. I deliberately do not scroll at that moment, because the user may be reading another part of the list.

The position from the presenter may not always name a row. I do not know that it can return a negative value, but handing such a number to setItemChecked would record a check on a row that does not exist. Anything outside the range from 0 to one below the adapter's count therefore clears the check. With four options, 3 is checked, while -1 and 4 leave every row unchecked. Clearing choices does not trigger a layout pass on its own, so that branch requests one.

The Cancel button uses the platform's own text, so no new string resource is needed. It takes no click listener: a button in an alert dialog dismisses it anyway, and that passes through the existing dismiss listener. The presenter therefore hears of Cancel exactly as it hears of Back today. A pick still takes effect on the tap itself. I considered adding a confirming button as well, but that would change how every existing choice is made and nothing here calls for it.

For a pick, the order stays as the comment in onItemClick describes: onValueSelected first, then the dismissal, which is still reported. Picking and rebinding can share one closing routine that differs only in whether the presenter is told. That routine tolerates a missing dialog, which the rebind path needs in any case. The constructor and the signatures of the view methods do not change, so the existing construction with a view and a presenter keeps compiling. The opening comment needs new wording, because it says any dismissal is reported and that will no longer hold for a rebind.

Tests should use a fake presenter that records its calls. They should pin down that opening with current position 2 checks row 2, and that a second showOptions leaves the same dialog up. Rebinding the same position should keep the dialog and move the check, while binding another position should close it with no onOptionDismissed even after the main looper has drained. Cancel should produce exactly one onOptionDismissed and no onValueSelected. A pick should produce onValueSelected followed by one onOptionDismissed, and an out-of-range position should leave no row checked.

@@ -2,8 +2,10 @@
  * Renders a selectable setting row and forwards user actions to its presenter. The constructor
  * registers the holder as the presenter's view, then builds an adapter over the presenter's option
  * list. Each bind calls setSettingPosition, which calls back into setTitle, turnOn or turnOff,
- * setDate, the divider methods and update. The options dialog lists that adapter, reports a pick
- * through onValueSelected and reports any dismissal through onOptionDismissed.
+ * setDate, the divider methods and update. The options dialog lists that adapter with the current
+ * value checked. It reports a pick through onValueSelected and a dismissal by the user through
+ * onOptionDismissed. A holder has at most one dialog open: binding the same position again keeps
+ * and refreshes it, binding another position closes it without a report.
  */
 package uz.torvilio.setting.adapter.select;
 
@@ -25,6 +27,13 @@
 
 public class SelectSettingViewHolder extends SettingViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener, SelectSettingContract.SettingView {
 
+    private static final int POSITION_UNBOUND = -1;
+
+    /**
+     * The position of the last bind, which is the setting an open options dialog belongs to.
+     */
+    private int mBoundPosition = POSITION_UNBOUND;
+
     private View mDivider;
 
     private TextView mTitleTextView;
@@ -35,14 +44,24 @@
 
     private SelectSettingContract.Presenter mPresenter;
 
+    /**
+     * The options dialog and its list. Both are cleared once the dialog has closed.
+     */
     private AlertDialog mChoicesDialog;
-    /**
-     * Any dismissal, including the one that follows a pick, tells the presenter the dialog is
-     * closed.
+    private ListView mChoicesListView;
+
+    /**
+     * A dismissal by the user, including the one that follows a pick, tells the presenter the
+     * dialog is closed. A dialog closed by a rebind has this listener removed first.
      */
     private final DialogInterface.OnDismissListener mAlertDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // This callback is posted, so a newer dialog may already have taken the fields.
+            if (dialog == mChoicesDialog) {
+                forgetOptionsDialog();
+            }
+
             mPresenter.onOptionDismissed();
         }
     };
@@ -67,6 +86,12 @@
 
     @Override
     public void onBind(int position) {
+        if (position != mBoundPosition) {
+            // An open dialog belongs to the previous setting; its pick must not reach this one.
+            closeOptionsDialog(false);
+            mBoundPosition = position;
+        }
+
         mPresenter.setSettingPosition(position);
     }
 
@@ -84,7 +109,11 @@
     @Override
     public void update() {
         // Rows are refreshed before restoreState, so a reopened dialog shows the current options.
+        // A dialog that is already open gets the same rows, with the check moved to match.
         mAdapter.notifyDataSetChanged();
+        if (isOptionsDialogShowing()) {
+            checkSelectedValue();
+        }
 
         mPresenter.restoreState();
     }
@@ -111,6 +140,12 @@
 
     @Override
     public void showOptions() {
+        if (isOptionsDialogShowing()) {
+            // Restoring the state of a row whose dialog is still open must not stack a second
+            // one; update has already refreshed the open list.
+            return;
+        }
+
         Context context = mSwitch.getContext();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TorvilioUzbekistanTheme_Dialog);
@@ -121,11 +156,17 @@
 
         builder.setTitle(R.string.fragment_settings_select_action_title);
 
-        final ListView listView = (ListView) dialogView.findViewById(R.id.list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(mAdapter);
+        // Cancelling dismisses the dialog, so it is reported like any other dismissal.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mChoicesListView = (ListView) dialogView.findViewById(R.id.list);
+        mChoicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mChoicesListView.setOnItemClickListener(this);
+        mChoicesListView.setAdapter(mAdapter);
+        // Setting the adapter clears earlier checks, so the current value is checked afterwards.
+        checkSelectedValue();
         // Scrolls the list to the current value's row.
-        listView.setSelection(mPresenter.getSelectedValuePosition());
+        mChoicesListView.setSelection(mPresenter.getSelectedValuePosition());
 
         builder.setOnDismissListener(mAlertDialogDismissListener);
         mChoicesDialog = builder.show();
@@ -136,8 +177,7 @@
         // The pick is reported before dismissing; the dismissal then fires the dismiss listener,
         // which records the dialog as closed.
         mPresenter.onValueSelected(position);
-        mChoicesDialog.dismiss();
-        mChoicesDialog = null;
+        closeOptionsDialog(true);
     }
 
     @Override
@@ -150,4 +190,46 @@
         // INVISIBLE keeps the divider's space, so row heights stay the same.
         mDivider.setVisibility(View.INVISIBLE);
     }
+
+    private boolean isOptionsDialogShowing() {
+        return mChoicesDialog != null && mChoicesDialog.isShowing();
+    }
+
+    /**
+     * Checks the current value's row in the options list, or no row when the presenter's position
+     * lies outside the list. The list is not scrolled.
+     */
+    private void checkSelectedValue() {
+        int position = mPresenter.getSelectedValuePosition();
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mChoicesListView.setItemChecked(position, true);
+        } else {
+            mChoicesListView.clearChoices();
+            // Unlike setItemChecked, clearChoices does not refresh the rows by itself.
+            mChoicesListView.requestLayout();
+        }
+    }
+
+    /**
+     * Closes the options dialog if there is one.
+     *
+     * @param report whether the presenter is told; false when a rebind, not the user, closes it
+     */
+    private void closeOptionsDialog(boolean report) {
+        if (mChoicesDialog == null) {
+            return;
+        }
+
+        if (!report) {
+            // The callback is posted and would arrive after the next setting has been bound.
+            mChoicesDialog.setOnDismissListener(null);
+        }
+        mChoicesDialog.dismiss();
+        forgetOptionsDialog();
+    }
+
+    private void forgetOptionsDialog() {
+        mChoicesDialog = null;
+        mChoicesListView = null;
+    }
 }
